The activities list does not tell the user where it ends. After a page that is only partly filled, the button for more records is still offered, and tapping it shows the loading dialog only for the button to vanish without explanation. A warrior with no activities at all never gets the "not found" text, because an empty reply only hides the button.

Stop offering more records once a page comes back short, tell the user when a page they asked for was the last one, and show the "not found" text when the first page is empty.

The handler for UserActivitiesResponse knows two cases today. If event.content has any rows, it makes btnViewAllActivities visible, merges the rows into dataList and calls setActivityRecyclerView. If event.content is empty, it sets the button to GONE and does nothing else. The size of a non-empty page is never compared with numberOfRecords, although that is the page size each request asks for. The code therefore discovers the end of the list only by requesting a page that has nothing in it.

A warrior with 7 activities shows the cost. The list grows five records at a time, so page 0 brings 5 rows and page 1 brings the remaining 2. Under the present lines, page 1 is non-empty and the button stays visible. The user taps again, page 2 comes back with 0 rows, and the button disappears. That last request could never have produced anything, and nothing on the screen explains why the button has gone.

The empty case has a second gap. setActivityRecyclerView has a branch for dataList.size == 0 that shows tv_activities_not_found and hides the list. The response handler, however, calls that method only when the reply has rows, and by then dataList cannot be empty. For a warrior with 0 activities the reply goes to the else branch, the button is hidden, and the text stays in whatever state the layout gives it, which is probably hidden.

Calling the method for an empty reply would not be enough by itself. Its last statement sets the button to VISIBLE unconditionally, which undoes the GONE set by the empty branch a few lines earlier. The user would read that there are no activities and still be offered more of them. So the button's visibility needs one rule in one place, instead of several assignments where the last one wins.

The rule I want is simple: a page with fewer rows than requested has no page after it. I keep the answer in a private lastPageReached field, set on every reply from event.content.size < numberOfRecords. An empty page satisfies the same comparison, so it needs no separate test. A small private updateMoreButton then turns the field into GONE or VISIBLE, and the direct visibility assignments in setActivityRecyclerView and the handler go away.

With the 7 activities, page 0 gives 5 < 5, which is false, so the button stays. Page 1 gives 2 < 5, which is true, so the 2 rows are merged and the button is hidden at once. No request for page 2 is made. With exactly 10 activities, page 1 is full and the button remains, because the row count alone cannot reveal that the next page is empty. Page 2 then returns 0 rows and ends the list.

I considered comparing dataList.size before and after the merge instead, and treating a reply without new rows as the end. That fails on return from another screen, because onResume requests the page at pageNumber again and the duplicate check discards rows that are already held. A full page fetched a second time would add nothing and would wrongly hide the button. The raw size of the reply is not affected by what the fragment already holds.

Hiding the button explains little to someone who has just tapped it, so I also show a short toast, "No more activities", when the page they asked for turns out to be the last. pageRequestPending already separates a button request from the onResume request. The handler clears that flag, so I copy it into a local value first. A reply to onResume alone stays silent, otherwise the message would repeat on every return to the screen. The comment on pageRequestPending mentions only the error handler and has to cover this second use.

For an empty reply I distinguish page 0 from later pages. When pageNumber is 0, I call setActivityRecyclerView with dataList, and its existing empty branch shows the not-found text. When pageNumber is higher, I only update the button. Rebinding there would create a new layout manager and adapter over the same rows, which would probably send the user back to the top of the list for nothing.

The check on pageNumber also prevents a false statement. If the first request fails and the user then taps the button, the next page is requested while dataList is still empty. An empty reply at that point says nothing about page 0, so claiming that no activities exist would be wrong. With pageNumber at 1, the not-found text is not touched. The toast wording is chosen for the same reason: it says that nothing follows, not that everything has been loaded.

Because the field is recomputed on every reply, reaching the end is not permanent. If the last page held 2 rows and has grown to 5 by the time the user returns, the request made by onResume gets a full page, lastPageReached becomes false and the button comes back. I add this to the comment in onResume, since that request now does more than refresh rows. It relies on the service honouring the requested page size, which still has to be checked against the server.

View recreation needs one more line. dataList and pageNumber outlive the view, and lastPageReached does too, but a newly inflated button starts in its layout state. In onCreateView I therefore apply updateMoreButton when the last page has already been reached. I do it only in that case, so a first opening keeps the state the layout gives it until a reply arrives. The helper takes the root view as a parameter because the fragment's own view is not yet set at that point.

One limitation stays. If the view is recreated while pageNumber points at an empty later page, the reply does not rebind the rows in dataList, exactly as under the present lines. That concerns restoring the list and not marking its end, so I leave it alone. WarriorProfileActivity constructs the fragment with a mobile number and a vehicle id, and neither the constructor nor any public member changes, so that call is unaffected.

A test should post replies of different sizes and check the three views. 5 rows on page 0 must leave the button visible, and 2 rows must hide it while the list is shown. 0 rows on page 0 must show tv_activities_not_found and hide both the list and the button. 0 rows on a later page must keep the held rows on screen. The toast should appear only when pageRequestPending was true and the page was short, and a full page after a short one must bring the button back.

@@ -2,8 +2,10 @@
  * Shows one warrior's activities as a list that grows five records at a time. onResume asks
  * CommunityHelpServices for the current page, and the replies come back as bus events to the
  * getMessage overloads rather than as return values. A UserActivitiesResponse is merged into
- * dataList without duplicates and the whole list is rebound by setActivityRecyclerView. The button
- * requests the next page, and an ErrorResponse to that request steps pageNumber back. Tapping a
+ * dataList without duplicates and the whole list is rebound by setActivityRecyclerView. The button,
+ * hidden once a page comes back with fewer rows than requested, requests the next page, and an
+ * ErrorResponse to that request steps pageNumber back. A toast tells the user when a page requested
+ * by the button was the last one, and an empty page 0 shows the not-found text. Tapping a
  * row fetches that task's details, and the TaskDetailsResponse event opens
  * WarriorTaskDetailsActivity.
  */
@@ -57,10 +59,16 @@
      */
     var pageNumber: Int = 0
     /**
-     * True only while a button-triggered page request is unanswered, so the error handler can tell
-     * it from the onResume request, which it never rolls back.
+     * True only while a button-triggered page request is unanswered. It sets that request apart
+     * from the onResume request: the error handler never rolls the latter back, and the response
+     * handler announces the end of the list only for the former.
      */
     private var pageRequestPending = false
+    /**
+     * True when the newest reply held fewer rows than numberOfRecords, an empty reply included, so
+     * there is no further page to offer. Every reply sets it afresh.
+     */
+    private var lastPageReached = false
     lateinit var userDetailsResponse: UserDetailsResponse
 
     var mClick = View.OnClickListener { v: View ->
@@ -104,9 +112,12 @@
     ): View? {
         // Inflate the layout for this fragment
         if (dataList == null) dataList = ArrayList()
-        // dataList is kept across view recreation, as is pageNumber.
+        // dataList is kept across view recreation, as are pageNumber and lastPageReached.
         mView = inflater.inflate(R.layout.fragment_warrior_activities, container, false)
         mView!!.findViewById<Button>(R.id.btnViewAllActivities).setOnClickListener(mClick)
+        // A recreated view must not offer a page that is already known not to exist; otherwise
+        // the button keeps its layout state until the first reply.
+        if (lastPageReached) updateMoreButton(mView!!)
         return mView
     }
 
@@ -121,7 +132,8 @@
         )
         // Re-requests the page pageNumber points at, not page 0: after two button taps and a
         // return from the task details screen, page 2 is fetched again, and the duplicate check in
-        // the response handler keeps its rows from appearing twice.
+        // the response handler keeps its rows from appearing twice. The reply also decides again
+        // whether the button is offered, so a last page that has filled up since brings it back.
         CommunityHelpServices().callGetUserActivities(
             requireActivity(), warriorUserId, pageNumber.toString(), numberOfRecords.toString()
         )
@@ -150,9 +162,7 @@
         if (dataList.size == 0) {
             view!!.findViewById<TextView>(R.id.tv_activities_not_found).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.rvWarriorActivitiesList).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.btnViewAllActivities).visibility = View.GONE
         } else {
-            view!!.findViewById<Button>(R.id.btnViewAllActivities).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.rvWarriorActivitiesList).visibility =
                 View.VISIBLE
             if (view!!.findViewById<TextView>(R.id.tv_activities_not_found).visibility == View.VISIBLE)
@@ -161,7 +171,17 @@
         }
         view!!.findViewById<RecyclerView>(R.id.rvWarriorActivitiesList).adapter =
             warriorActivitiesListAdapter
-        view!!.findViewById<Button>(R.id.btnViewAllActivities).visibility = View.VISIBLE
+        updateMoreButton(view!!)
+    }
+
+    /**
+     * Shows the button while a further page may exist and hides it once the last page has been
+     * reached. The root view is a parameter because onCreateView calls this before the
+     * fragment's own view is set.
+     */
+    private fun updateMoreButton(root: View) {
+        root.findViewById<Button>(R.id.btnViewAllActivities).visibility =
+            if (lastPageReached) View.GONE else View.VISIBLE
     }
 
     @Subscribe
@@ -182,18 +202,31 @@
     @Subscribe
     fun getMessage(event: UserActivitiesResponse) {
         AppUtil.dismissDialog()
+        // Read before it is cleared, because the toast below depends on who asked for the page.
+        val requestedByButton = pageRequestPending
         pageRequestPending = false
-        // An empty page hides the button, and pageNumber keeps the number of that empty page.
+        // The size of the reply is compared, not the number of rows added: a full page refetched
+        // by onResume adds nothing, yet another page may follow it.
+        lastPageReached = event.content.size < numberOfRecords
         if (event.content.size > 0) {
-            view!!.findViewById<Button>(R.id.btnViewAllActivities).visibility = View.VISIBLE
             for (content in event.content)
                 // contains compares with ActivityContent's equals, so a row already held, such as
                 // one refetched by onResume, is not added again.
                 if (!dataList!!.contains(content))
                     dataList!!.add(content)
             setActivityRecyclerView(dataList!!)
+        } else if (pageNumber == 0) {
+            // Nothing on page 0 means the warrior has no activities, so the empty list is bound
+            // and the not-found text appears.
+            setActivityRecyclerView(dataList!!)
         } else {
-            view!!.findViewById<Button>(R.id.btnViewAllActivities).visibility = View.GONE
+            // An empty later page only ends the list: the rows stay bound as they are, and
+            // pageNumber keeps the number of that empty page.
+            updateMoreButton(view!!)
+        }
+        // Only a tap on the button is answered with the message; returning to the screen is not.
+        if (requestedByButton && lastPageReached) {
+            context?.let { Toast.makeText(it, "No more activities", Toast.LENGTH_SHORT).show() }
         }
     }
 
